The survey link is fixed the first time the constants class is initialised. A user id saved later never reaches it, and a missing id shows up as the literal text null. Screens opening the survey need a link built from the user id stored at that moment.

Today CHANTIX_SURVEY_LINK is built once, when the class is initialised. At that point userId is read through ChantixPreferences.getUserId() and appended after the ID parameter. The comment above userId already admits the weakness: a later change to the user id never reaches the link, and a null id appears as the text null. The notification handler reads CHANTIX_SURVEY_LINK directly. So if the class was first touched before the id was stored, the survey probably opens with ID=null for the rest of the process.

I cannot make the field itself dynamic. It is a public static final String, and changing its type or meaning would break every place that reads it. I also do not want to reorder initialisation or force a reload, because the class is static-only. Instead I add a static method next to the constants. It reads the id afresh on each call and joins it to the same base text. That base becomes a private compile-time constant, and both the existing field and the new method build from it, so the survey address exists in one place only. CHANTIX_SURVEY_LINK keeps its current value and behaviour exactly, so existing readers get what they get today.

For the edge case of an id that is still unset, the method appends an empty string rather than null. The link then ends in ID= with nothing after it instead of the word null. I update the comment on userId so it points readers to the fresh method rather than only describing the limitation. The callers that should move to the method, starting with the notification handler, still have to be switched over separately.

Example: the class is initialised while no id is stored, and the id abc123 is saved afterwards. The constant still ends in ID=null, while the new method returns a link ending in ID=abc123. With no id stored at all, the constant ends in ID=null and the method ends in ID=. A test should pin both cases, and also check that the constant is unchanged.

@@ -257,12 +257,16 @@
 	/**
 	 * Set once, when the class is first initialised. It is declared before CHANTIX_SURVEY_LINK
 	 * because static fields initialise in declaration order. A later change to the user id never
-	 * reaches the link, and a null id appears in it as the text null.
+	 * reaches the link, and a null id appears in it as the text null. getCurrentSurveyLink reads
+	 * the id afresh on every call.
 	 */
 	private static final String userId = ChantixPreferences.getUserId();
 
+	/* Survey link text up to and including the ID parameter name */
+	private static final String SURVEY_LINK_BASE = "https://survey-host.example/SE/?SID=SURVEY_ID_PLACEHOLDER&ID=";
+
 	/* Survey link, the user id is appended as the ID parameter */
-	public static final String CHANTIX_SURVEY_LINK = "https://survey-host.example/SE/?SID=SURVEY_ID_PLACEHOLDER&ID=" + userId;
+	public static final String CHANTIX_SURVEY_LINK = SURVEY_LINK_BASE + userId;
 
 	/**
 	 * Both name the same folder. PDF_DIRECTORY_PATH ends in a slash, so a file name can be
@@ -354,6 +358,16 @@
 	public static final String	CALENDAR_DATE_FORMAT = "MMMM dd,yyyy";
 	public static final String  CALENDAR_TIME_FORMAT = "hh:mm a";
     public static final String FIRST_TIME_APP_LAUNCH = "first_Time_App_Launch";
+
+	/**
+	 * Builds the survey link from the user id stored now, so an id saved after this class was
+	 * first initialised is still sent. An id that is not set yet leaves the ID parameter empty
+	 * instead of carrying the text null.
+	 */
+	public static String getCurrentSurveyLink() {
+		String currentUserId = ChantixPreferences.getUserId();
+		return SURVEY_LINK_BASE + (currentUserId == null ? "" : currentUserId);
+	}
 
 
 
